A freshly created plan can start with a sync time later than its update time, although nothing has happened to it, and the sync time can be set but never read back. A new plan should start with both times equal, and callers should be able to read the sync time, so comparing the two is meaningful.

The two local stamps, updatedTime and syncedTime, each call AppUtils.currentTimeMillis() in their own initializer. Those are two separate readings, taken in declaration order, so the clock can tick between them. The plan then claims it was synced after its last update, when neither has happened. The problem is easy to miss because syncedTime has a setter and no matching getter, so no caller can compare the two values at all.

If the clock gives 1000 for the first reading and 1001 for the second, a plan from new Plan() holds 1000 and 1001 today. With syncedTime initialized from updatedTime there is one reading, and both hold 1000. When both readings fall in the same millisecond, the present lines also give equal values, so the mismatch only turns up now and then. That makes it a poor thing to leave for whoever first relies on the comparison.

I initialize syncedTime from updatedTime instead of adding a stamp parameter or moving the work into a constructor. updatedTime is declared first, so the order is safe, and new Plan() keeps working for ActivityRecord and LicenseTable as it does now. The reader is a plain getSyncedTime() beside the setter. The comment on createdTime says both stamps read the clock, which is no longer literally true for syncedTime, so I reword it.

The stamps are equal only at the start; later setter calls still move each one independently. LicenseTable, for example, builds an empty plan and then sets the update time from the stored row, so the sync time there stays at the build reading unless it is set too. Whether it should be set from storage still has to be checked, and I leave that alone. A test should pin that a new plan returns the same value from getUpdatedTime() and getSyncedTime(), and that setSyncedTime(5000) reads back as 5000 without changing the update time.

@@ -26,14 +26,18 @@
     private long endTime = 0L;
     private long sequence = 0L;
     /**
-     * Zero for an empty plan, unlike the two local stamps below, which read the clock.
+     * Zero for an empty plan, unlike the two local stamps below, which start from the clock.
      */
     private long createdTime = 0L;
     private long lastSeen = 0L;
 
     //Local
     private long updatedTime = AppUtils.currentTimeMillis();
-    private long syncedTime = AppUtils.currentTimeMillis();
+    /**
+     * Starts from the same clock reading as updatedTime, so a plan that was just built does not
+     * look as if it had been synced after its last update.
+     */
+    private long syncedTime = updatedTime;
 
     /**
      * An empty mutable list by default; setCourses and getCourses share the list reference with
@@ -96,6 +100,14 @@
 
     public void setSyncedTime(long syncedTime) {
         this.syncedTime = syncedTime;
+    }
+
+    /**
+     * Equal to the update time on a new plan; after that the two stamps only change through
+     * their own setters.
+     */
+    public long getSyncedTime() {
+        return syncedTime;
     }
 
     public String getName() {
